When a security provider is bound to an HTTP data source, fetching data sends to the provider's rewritten URL, but a fire-and-forget request still goes to the plain configured URL. Such requests should be rewritten the same way, so both paths reach the server consistently.

Today getDataContext checks super.getSecurityProvider(). If one is bound, it passes this.url and the result of paramConvert(super.getParam()) to rewriteUrl and sends to that. doRequest skips the check and always calls sendHttp with the raw url. Its comment even admits this. A caller that only fires a request, without reading the body, therefore loses whatever the provider adds to the URL. Since the provider builds the URL from the converted parameters, it is probably adding something like a signature, so a server expecting it would reject or mishandle the plain request.

The code already says how a rewritten request is formed. I don't want a second copy of that logic in doRequest, and I don't want doRequest calling getDataContext, because that would mix the two methods' purposes. I'll move the url resolution into one private helper that returns either the rewritten url or this.url, and have both methods send to its result. The helper declares throws Exception, because getDataContext already propagates whatever rewriteUrl or paramConvert may throw. doRequest's signature allows the same. The configured url is still never reassigned by the url resolution, so each call rewrites from the same base, as before. getImage keeps downloading from the plain url. It sends no parameters, so there is nothing for the provider to sign, and I leave it alone.

Take an example. Suppose url is "/login" and the provider's rewriteUrl returns "/login?sig=abc". Today getDataContext hits "/login?sig=abc" while doRequest hits "/login". Afterwards both hit "/login?sig=abc". With no provider bound, both keep sending to "/login" exactly as now, so data sources built without a provider see no difference. Parameters and method type are passed unchanged in both cases. The class header comment says doRequest sends to the plain url, and the doRequest comment says the url is never rewritten. Both become false and need mending.

A test should bind a provider whose rewriteUrl appends a marker. It should then call doRequest and assert that the server received the marked path. A second case should check that doRequest with no provider still requests the configured url unchanged.

@@ -3,8 +3,8 @@
  * the configured HTTP method. Both constructors create the helper and add default headers; callers
  * may then add headers, cookies and an encoding before a request. getDataContext returns the
  * response body, and first lets a bound security provider rewrite the URL from the converted
- * parameters. getJsonData parses that body as a JSONObject. doRequest sends to the plain url and
- * ignores the body, and getImage downloads from the url through the helper.
+ * parameters. getJsonData parses that body as a JSONObject. doRequest sends to the same, possibly
+ * rewritten, url and ignores the body, and getImage downloads from the plain url through the helper.
  */
 package cn.com.do1.dqdp.android.data;
 
@@ -109,20 +109,26 @@
 
 	@Override
 	public String getDataContext() throws Exception, HttpResponseCodeException {
+		// getParam is the live map, so synParam must run first for view values to be included.
+		return this.httpHelper.sendHttp(resolveUrl(), super.getParam(), methodType);
+	}
+
+	@Override
+	public void doRequest() throws Exception, HttpResponseCodeException {
+		// Like getDataContext, the url is rewritten here when a security provider is bound.
+		this.httpHelper.sendHttp(resolveUrl(), super.getParam(), methodType);
+	}
+
+	/**
+	 * 获取实际请求的URL
+	 */
+	private String resolveUrl() throws Exception {
 		String reqUrl = this.url;
 		if(super.getSecurityProvider() != null){
 			// Each call rewrites the configured url, which itself stays unchanged.
 			reqUrl = super.getSecurityProvider().rewriteUrl(this.url, super.getSecurityProvider().paramConvert(super.getParam()));
 		}
-		// getParam is the live map, so synParam must run first for view values to be included.
-		return this.httpHelper.sendHttp(reqUrl, super.getParam(), methodType);
-	}
-
-	@Override
-	public void doRequest() throws Exception, HttpResponseCodeException {
-		// Unlike getDataContext, the url is never rewritten here, even when a security provider is
-		// bound.
-		this.httpHelper.sendHttp(url, super.getParam(), methodType);
+		return reqUrl;
 	}
 
 	@Override
